The info-flow ad on the guess-done screen is always sized to the full screen width, at a 16:9 height. The container that holds it can have margins or padding, and its own width can be smaller than the screen. When it does, the ad is laid out wider and taller than the space it has, so it gets clipped or crowded against its surroundings.

The ad should instead take the width actually available inside the container, with the height following at the same 16:9 ratio. It should still work when the container has not been laid out yet.

Today `renderAd` shows the container and then reads `ScreenSizeUtil.getScreenSize().widthPixels` as the ad width. It derives the height as `9 * width / 16` and passes both to `showNativeAd` through a `FrameLayout.LayoutParams`. Nothing about `mInfoFlowContainer` itself enters the calculation. The ad is therefore always as wide as the screen, even though it sits inside a container that the layout may have inset from the screen edges. Any horizontal margin or padding on that container means the requested width is larger than the room the ad really has. Because the height is tied to the width, the ad is too tall as well.

The fix is to measure the space the container offers and size the ad from that. The obvious source is `mInfoFlowContainer.getWidth()`. There is a catch, though: the method hides the container with `View.GONE` whenever a list comes back empty, and makes it visible only a few lines before the size is computed. A container that has never been laid out reports a width of 0. So the container's width alone is not enough, and I need a fallback.

For the fallback I take the screen width and subtract the container's left and right margins, when its layout params are `ViewGroup.MarginLayoutParams`. That is the best estimate of the container's width without waiting for a layout pass. In both cases, laid out or not, I then subtract the container's own left and right padding, because the ad is drawn inside that padding. I also clamp the result so it never exceeds the screen width, which keeps the old value as an upper bound. It is never below 1, so a pathological layout cannot produce a zero or negative `LayoutParams` size.

I considered deferring the whole render until after layout, for example by posting to the container. But `onNativeExposed` is called right after `showNativeAd`, and changing when exposure is reported is not something this task should touch. Computing the size synchronously from the best information available keeps the call order exactly as it is. I put the computation in a small private helper inside this listener class so that `renderAd` keeps reading as a sequence of steps. The 16:9 ratio and the integer division stay as they are, now applied to the resolved width. The inline comment describes full-screen sizing and the header comment says nothing about sizing, so both need correcting. The helper needs `ViewGroup`, which means one new import.

Some examples with a 1080-pixel-wide screen. At present the ad is always 1080 by 607, since 9720 / 16 is 607 after integer division. Suppose the container is not laid out yet, has 48-pixel margins on each side and no padding. The new code gives 1080 − 96 = 984 wide and 9 × 984 / 16 = 8856 / 16 = 553 high. Suppose instead the container is already laid out at 1000 pixels with 20 pixels of padding on each side. The width becomes 960 and the height 540. A container with no margins or padding that is not laid out still yields 1080 by 607, so screens without insets behave exactly as before.

Edge cases: a laid-out container wider than the screen is clamped back to the screen width. Padding larger than the available width ends at the floor of 1. Layout params that are not margin params simply contribute no margins. The empty-list branch, the ad tag handling, the image loading and the click listener are all untouched.

A test should open the activity with a container that has known margins and padding. It should deliver a single ad and check that the params handed to `showNativeAd` match the reduced width and the 16:9 height. A second case should confirm that, with no insets, the size still equals the full screen width and its 16:9 height.

@@ -1,10 +1,12 @@
 /*
  * Renders the first ad the presenter delivers into the activity's info-flow area, or hides that
  * area when the list is null or empty. It does nothing once the activity is no longer alive.
+ * The ad is sized to the width available inside the info-flow container, at a 16:9 ratio.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.daltedex.ads.platform.AD;
@@ -44,9 +46,9 @@
                 activity.mInfoFlowView.setImageDrawable(null);
             }
             activity.mAdView.setOnClickListener(new GuessDoneActivity$5$2(this, ad));
-            int width = ScreenSizeUtil.getScreenSize().widthPixels;
-            // The ad gets the full screen width at a 16:9 ratio: a width of 1080 gives 9720 / 16 =
-            // 607 pixels after integer division.
+            // The ad gets the width available inside the container at a 16:9 ratio: a width of
+            // 1080 gives 9720 / 16 = 607 pixels after integer division.
+            int width = resolveAdWidth();
             int height = 9 * width / 16;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 
@@ -58,4 +60,30 @@
             activity.mInfoFlowContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Width available to the ad inside mInfoFlowContainer. Uses the container's laid-out width
+     * when it has one; otherwise the screen width less the container's horizontal margins.
+     * The container's horizontal padding is always taken off, and the result never exceeds the
+     * screen width or drops below 1.
+     */
+    private int resolveAdWidth() {
+        int screenWidth = ScreenSizeUtil.getScreenSize().widthPixels;
+        View container = activity.mInfoFlowContainer;
+        int available = container.getWidth();
+        if (available <= 0) {
+            // Not laid out yet (for example it was GONE until now): estimate from the screen.
+            available = screenWidth;
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        available -= container.getPaddingLeft() + container.getPaddingRight();
+        if (available > screenWidth) {
+            available = screenWidth;
+        }
+        return Math.max(available, 1);
+    }
 }
